The part of the session that builds and shares the request repeats itself. It tests the text again where it is already known to be non-empty, checks the same URL for emptiness twice, and spells out the same share call in two branches. Make it state each decision once, so that it is easier to read and safe to change, with every share going out exactly as it does today.

The code that prepares the link request tests things that are already settled. It guards the fragment step with a check that text is not empty, yet the comment before the final choice says that the link request exists when text is non-empty, so this branch is never reached with empty text. It then asks whether baseUrl is empty twice in one condition, joined by an and, where the second answer can only match the first. A reader is left looking for a case that the guards protect, and there is none.

The end of the method has a similar problem. Both branches copy host, startTimeMs and delegate into locals and make the same share call; only the request differs. The condition also tests showError as well as a null linkShareParams, although empty text is the very case in which linkShareParams is null. If the share call ever gains an argument, it has to be changed in two places, and missing one would make plain shares and link shares drift apart.

I want the URL built in one expression and converted without a guard. Collapsing the doubled check into a single one is tempting, but that would still suggest that the URL can be empty. It cannot: the string always contains the fragment that has just been set. For the request, I pick it by whether linkShareParams is null and then call share once. Choosing by showError would work too, but the null test relies directly on the value being shared and cannot pass a missing request on. A separate helper for the call seems too much for a single line.

With selectedUrl "https://example.com/page" and text "hello", the present lines enter the guard, produce "https://example.com/page#:~:text=hello", pass both emptiness checks and convert the result. The new lines produce the same string and convert it directly. In both versions linkShareParams is set, so the link request goes to share. With empty text, linkShareParams is null, the present condition takes the first branch, and the new choice falls to shareParams, so the plain request is shared with the same host and start time.

The edge cases are in the page URL. An empty selectedUrl still yields "#:~:text=hello", which is not empty, so it reaches the conversion today and will continue to. A null one fails in Uri.parse both before and after. The trimming of subject keeps its place between building the URL and converting it, so the order of work does not move. GurlResultCallback can replace selectedUrl while the session is alive, so I read the field at the same point as now. A test should pin down which request share receives for empty and for non-empty text, that share is called once in each case, and that the shared link ends in the expected fragment.

@@ -256,11 +256,10 @@
                         StringResourceIds.sharing_including_link_title_template, args);
             }
 
-            String baseUrl = this.selectedUrl;
-            if (!text.isEmpty()) {
-                baseUrl = Uri.parse(baseUrl).buildUpon()
-                        .encodedFragment(":~:text=" + text).toString();
-            }
+            // text is non-empty in this branch, so linkUrl always carries a fragment and is never
+            // empty itself.
+            String linkUrl = Uri.parse(this.selectedUrl).buildUpon()
+                    .encodedFragment(":~:text=" + text).toString();
 
             String subject = this.selectedText;
             if (subject.length() > 35) {
@@ -268,10 +267,7 @@
                 // characters in all.
                 subject = subject.substring(0, 32) + "...";
             }
-            String finalUrl = baseUrl;
-            if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(baseUrl)) {
-                finalUrl = ((GURL) N.OO(73, baseUrl)).j();
-            }
+            String finalUrl = ((GURL) N.OO(73, linkUrl)).j();
 
             shareParams = new ShareRequest();
             shareParams.window = windowAndroid;
@@ -313,21 +309,11 @@
         shareParams.origin = 0;
         this.shareParams = shareParams;
 
-        // When text is non-empty, linkShareParams was set just above, so the link request is the
-        // one shared.
-        if (showError || this.linkShareParams == null) {
-            ShareRequest effectiveParams = shareParams;
-            ShareContext pk = this.host;
-            long start = this.startTimeMs;
-            ShareDelegate del = this.delegate;
-            del.share(effectiveParams, pk, start);
-        } else {
-            ShareRequest effectiveParams = this.linkShareParams;
-            ShareContext pk = this.host;
-            long start = this.startTimeMs;
-            ShareDelegate del = this.delegate;
-            del.share(effectiveParams, pk, start);
-        }
+        // linkShareParams is non-null exactly when text is non-empty, and then the link request is
+        // the one shared.
+        ShareRequest effectiveParams =
+                this.linkShareParams != null ? this.linkShareParams : shareParams;
+        this.delegate.share(effectiveParams, this.host, this.startTimeMs);
     }
 
     public final void cancelPending() {
